The left thumbnail column of the album viewer always slides a focused row right by the px25 dimension and grows it to 1.17 times its size, over 200 ms. A screen that embeds this column cannot tune that emphasis: a denser layout may need a smaller zoom, and a slower box may want a shorter or instant animation. Callers need a way to set the focused slide distance, the scale on each axis and the duration. A row that already has focus when the values change should take them on at once, not only after focus next moves.

Today the adapter keeps the focus look in private fields. focusedTranslationX is read from the px25 dimension in the constructor. focusedScaleX and focusedScaleY are 1.17f, and animDuration is 200. The unfocused counterparts are 0, 1 and 1. Each bind installs an OnFocusChangeListener that animates the item view to one set or the other with the shared duration. Nothing outside the class can touch these fields, so every screen that builds the adapter gets the same 25px slide and 17 percent zoom.

The need is a public way to change those values. The adapter reads the fields afresh each time a listener fires, so a setter that writes them would already affect the next focus change. That alone leaves one gap. The row that has focus at the moment of the call keeps its old scale until the user moves away and back. To close it, the setter walks holderCache, which maps positions to the holders last bound there. For any item view that isFocused(), it animates straight to the new focused values. I use isFocused() rather than hasFocus() because the listener is attached to the item view itself and reacts to that view's own focus, not a child's.

To keep the listener and the setter in step, I move the two animate() chains out of onFocusChange into one private helper. The helper takes the view and a focused flag. The listener then just calls it with hasFocused, and the setter calls it with true. This removes the chance of the two paths drifting apart when someone later tweaks an interpolator or adds a property. The chains themselves stay character for character what they are today.

I considered exposing separate setters for each field. But the slide, zoom and duration are tuned together as one visual choice, and four calls would trigger four re-animations of the focused row. A single method that takes all four values applies them in one step. The unfocused resting state stays fixed at translation 0 and scale 1. That is the row's natural layout, and letting callers move it would fight the RecyclerView's own positioning.

Negative durations need a decision. ViewPropertyAnimator.setDuration rejects them with an IllegalArgumentException, but only when a focus change happens, which would make the failure appear far from its cause. So the setter checks duration < 0 up front and throws IllegalArgumentException with the offending value. It throws before any field is written, so a bad call leaves the old look intact. A duration of 0 is allowed and gives an instant jump, which is a legitimate choice for slow hardware. Scales and translation are not range-checked. A scale below 1 or a leftward slide is odd but valid for a view.

Take an example. Suppose the caller passes translationX 10, scale 1.1 on both axes and duration 150 while row 4 holds focus. Under the present lines there is no such call, and row 4 stays at the px25 offset and 1.17. When focus moves to row 5, that row also animates to px25 and 1.17 over 200 ms. With the new method, row 4 animates to 10px and 1.1 over 150 ms immediately. Row 5 later gets the same values, and row 4 returns to 0 and 1 over 150 ms when it loses focus. If the caller passes duration -1 instead, the call throws, and every row keeps the px25 offset, the 1.17 scale and 200 ms.

Holders in holderCache may belong to views that were recycled and detached. Such views are not focused, so the loop skips them, and the next bind installs a fresh listener that reads the current fields anyway. The field comments that describe px25, 1.17 and the fixed duration need a note that the values can now be replaced. The constructor keeps its defaults, so callers that never use the new method see no difference.

A test should build the adapter, call the setter with known values and check that the fields drive the next focus animation. It should also check that a focused holder's view is told to animate to the new values, and that a negative duration throws without changing the previous configuration.

@@ -41,13 +41,14 @@
     private float unfocusedScaleY = 1.f;
     /**
      * Set from the px25 dimension in the constructor; the focused row slides right by this amount
-     * while scaling to 1.17 on both axes.
+     * while scaling to 1.17 on both axes. setFocusAnimation can replace the slide and both scales.
      */
     private float focusedTranslationX;
     private float focusedScaleX = 1.17f;
     private float focusedScaleY = 1.17f;
     /**
-     * Milliseconds for both the focus and the unfocus animation.
+     * Milliseconds for both the focus and the unfocus animation; 200 unless setFocusAnimation
+     * changes it.
      */
     private int animDuration = 200;
 
@@ -101,6 +102,28 @@
      */
     public LeftMenuViewHolder getViewHolderByPosition(int position) {
         return holderCache.get(position);
+    }
+
+    /**
+     * 设置获得焦点时的动画参数
+     * Replaces how far the focused row slides right, how much it scales on each axis and how long
+     * the focus and unfocus animations last. A row that holds focus now moves to the new values at
+     * once. A negative duration is rejected and leaves the previous values in place.
+     */
+    public void setFocusAnimation(float translationX, float scaleX, float scaleY, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        focusedTranslationX = translationX;
+        focusedScaleX = scaleX;
+        focusedScaleY = scaleY;
+        animDuration = duration;
+        for (int i = 0; i < holderCache.size(); i++) {
+            View itemView = holderCache.valueAt(i).itemView;
+            if (itemView.isFocused()) {
+                applyFocusState(itemView, true);
+            }
+        }
     }
 
     private void loadThumbnail(SimpleDraweeView view, ContentInfo item) {
@@ -137,13 +160,7 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocused) {
-                if (hasFocused) {
-                    view.animate().translationX(focusedTranslationX).scaleX(focusedScaleX).scaleY(focusedScaleY).setDuration
-                        (animDuration).start();
-                } else {
-                    view.animate().translationX(unfocusedTranslationX).scaleX(unfocusedScaleX).scaleY(unfocusedScaleY)
-                        .setDuration(animDuration).start();
-                }
+                applyFocusState(view, hasFocused);
             }
         });
 
@@ -187,6 +204,19 @@
         return albumPhotos == null ? 0 : albumPhotos.size();
     }
 
+    /**
+     * Animates the row to its focused or unfocused slide and scale with the current duration.
+     */
+    private void applyFocusState(View view, boolean focused) {
+        if (focused) {
+            view.animate().translationX(focusedTranslationX).scaleX(focusedScaleX).scaleY(focusedScaleY).setDuration
+                (animDuration).start();
+        } else {
+            view.animate().translationX(unfocusedTranslationX).scaleX(unfocusedScaleX).scaleY(unfocusedScaleY)
+                .setDuration(animDuration).start();
+        }
+    }
+
     public class LeftMenuViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView simpleDraweeView;
